The feed screen test does not treat its two screens the same way. For the first screen it allows for the list not existing yet when the wait begins. For the second screen it looks up the list once, straight after start, with no such allowance. If that list is built a moment later, the test holds a null and the first wait fails with an error instead of waiting. Both screens should wait for their list in the same way before rows are counted. Once the second page has loaded, the test should also confirm that page one's rows still come first and that every row has a name.

The second test starts two screens that list the server's feed and waits for their rows. For TestActivity, the wait condition is a single lambda. It first checks that `test.findViewById(R.id.listView)` is not null, then counts the `txtNickName` rows. The comment above it explains why: the wait can begin before the list exists. So the file already accepts that a feed screen's list may not be there when `start` returns.

NewSignerActivity gets no such allowance. The line `ListView list = signer.findViewById(R.id.listView);` runs once, right after `start`, and the result is captured by every later lambda. If this screen builds its list after `start` returns, as the first screen evidently can, `list` stays null for the rest of the test. Nothing looks it up again. The first `waitUntil(() -> texts(list, R.id.txtNickName).size() == 10)` then hands null to `texts`, which probably fails at once with a NullPointerException. The test errors out instead of waiting for the feed. Whether this screen ever builds late still has to be checked, but nothing in the test guarantees it doesn't, and the other screen in the same test is known to.

Here is an example. Suppose the list view is not yet inflated when `start(NewSignerActivity.class, null)` returns. Today `list` is null and the first poll of the wait throws. With the fix, a new helper polls `activity.findViewById(R.id.listView) != null` until it holds. Only then is `list` looked up, so it refers to the real view and the count of ten rows is waited for as intended. If the list already exists at that point, the helper's first poll succeeds and nothing else changes.

I put the existence wait into one small instance method, `waitForList(Activity)`, and use it for both screens. It returns nothing on purpose. I can tell that the second screen's view is a `ListView`, but the first screen's view goes through `rows(...)`, and I don't want to assume that helper's parameter type. So each screen still does its own `findViewById` after the wait, in the way the file already does. I make the helper non-static because `waitUntil` comes from `AppTest` and is called unqualified. An instance method can call it whether it is static or not.

Another option is to copy the null check into the second screen's lambda, the way the first screen does it. That would mean looking the list up again inside the lambda on every poll and dropping the captured `list` variable, which the pager line and all later waits depend on. Waiting once and then capturing keeps those lines as they are. For the first screen, the split also makes each condition do one thing: one wait for the view, one wait for ten rows. I rewrite its comment to match, because it would otherwise describe a null check that is no longer there.

I also sharpen the end of the test. Right now the test only waits for twenty nicknames after `setCurrentItem(1)`. Its comment says both pages are counted together, so reaching twenty shows page two has loaded. It says nothing about what happened to page one. After the wait I assert that `texts(list, R.id.txtNickName).get(0)` is still "angle", so loading page two did not replace or reorder the first page's rows. I also assert that `texts(list, R.id.txtName)` has size 20, so every row on both pages carries a name as well as a nickname. This mirrors the page-one checks, which test both `txtNickName` and `txtName` on the first row.

The ordering assertion rests on the pager keeping page one's view ahead of page two's in its children. That holds when page one is added first, which happens because the pager starts on item 0. Page two's content comes from the same feed, and I don't know its first entry, so I assert nothing about it.

No checks are removed or loosened. The first screen's wait is still for exactly ten rows of `txtNickName`. Its assertions on "angle" and "星河" stay. The form test and the `title` helper are not touched. The existence wait for a list should never pass with a null list. A screen that genuinely never builds its list now fails through `waitUntil`'s own timeout instead of a NullPointerException, which is the clearer failure.

What the test should pin down is now explicit. Both feed screens must produce their list, then show ten rows of the first page with "angle" and "星河" first. Showing the pager's second item must bring the total to twenty nicknames and twenty names, with page one's first row still first.

@@ -31,6 +31,14 @@
         return ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /**
+     * Waits until the screen has inflated its feed list. A feed screen may build its list after
+     * start returns, so a lookup made straight away can come back null.
+     */
+    private void waitForList(Activity activity) {
+        waitUntil(() -> activity.findViewById(R.id.listView) != null);
+    }
+
     @Test
     public void formsOpenWithTheirTitleAndButtonAndGoBack() {
         WorkInfoActivity work = start(WorkInfoActivity.class, null);
@@ -55,14 +63,17 @@
     @Test
     public void testAndNewSignerScreensListTheServersFeed() {
         TestActivity test = start(TestActivity.class, null);
-        // The list view is checked for null because the wait can begin before it exists; 10 rows
-        // is the feed's first page.
-        waitUntil(() -> test.findViewById(R.id.listView) != null && rows(test.findViewById(R.id.listView), R.id.txtNickName).size() == 10);
+        // The list may not exist yet when start returns, so it is awaited before rows are counted;
+        // 10 rows is the feed's first page.
+        waitForList(test);
+        waitUntil(() -> rows(test.findViewById(R.id.listView), R.id.txtNickName).size() == 10);
         assertEquals("angle", rows(test.findViewById(R.id.listView), R.id.txtNickName).get(0));
         assertEquals("星河", rows(test.findViewById(R.id.listView), R.id.txtName).get(0));
 
         // the list's one row holds a pager of two feed pages under the singer header
         NewSignerActivity signer = start(NewSignerActivity.class, null);
+        // Looked up only once it exists: the waits below would fail on a null list instead of waiting.
+        waitForList(signer);
         ListView list = signer.findViewById(R.id.listView);
         waitUntil(() -> texts(list, R.id.txtNickName).size() == 10);
         assertEquals("angle", texts(list, R.id.txtNickName).get(0));
@@ -71,5 +82,8 @@
         ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Both pages are counted together, so 20 means page two has loaded.
         waitUntil(() -> texts(list, R.id.txtNickName).size() == 20);
+        // Page one's rows still come first, and every row on both pages carries a name too.
+        assertEquals("angle", texts(list, R.id.txtNickName).get(0));
+        assertEquals(20, texts(list, R.id.txtName).size());
     }
 }
